The call-log bubble's view model spells out the same rules more than once. The link flag and the unavailable-message flag each repeat the full voicemail condition and differ only in the final check on the URL, and both color getters repeat the outgoing test. Nothing but a comment keeps the two flags in step, so a later change to one could show both or neither for an incoming voice message. Rewrite this so each rule is decided once and the three voicemail outcomes are explicit. Existing methods must return exactly what they return today.

The two voicemail flags are really one question asked twice. shouldShowVoicemailLink starts from the direction being Incoming, narrows to TopicType.VoiceMessage, then requires a URL that is not empty. shouldShowVoicemailUnavailableMessage repeats the first two steps word for word and requires the URL to be empty. The comment above the first method says they are exact opposites for an incoming VoiceMessage and both false for everything else. That is correct today, but it is a promise about six assignments in two bodies, and nothing in the code enforces it.

What worries me is the next change to the rule. If someone admits another topic type, or alters the direction test, they have to do it in both methods. Miss one and an incoming voicemail can end up with neither flag set. The bubble view asks for the link first and only then, in an else branch, for the unavailable message, so a double true would be hidden by the branch order, while a double false would leave the user with no hint of a voicemail at all. Neither mistake would fail to compile.

There are three outcomes here: nothing to show, a link, or the unavailable message. Two booleans can express four combinations, one of them meaningless. I want the outcomes named in a small nested enum, VoicemailDisplay, with one private method that picks a value and the two public flags each comparing against it. For any given state of the data only one value can come back, so the flags cannot both be true by construction rather than by careful copying.

A lighter option is to extract just the shared part, something like an "incoming voicemail" check, and leave each flag to add its own URL test. That removes most of the repetition but still leaves the two opposite URL tests in separate methods, which is the very pair that has to stay opposite. Defining one flag as the negation of the other is worse, since both must be false for calls that are not voicemails. I also keep the enum private. The view works with the two flags, and widening the public surface without a caller for it gains nothing; it can be opened up later if the view wants to switch on it.

The order of the checks matters and has to survive. Today the && chain means the call log is touched only when the direction is Incoming, and the URL only when the topic is VoiceMessage. Early returns in the same order keep that: a direction other than Incoming, null included, leaves before getCallLog is called. An incoming communication with no call log would still fail on getTopicType just as it does now. I leave that alone, because hiding it would be a change of behaviour, and this work is meant to have none.

Take an incoming VoiceMessage whose URL is the empty string. Under the present lines the link flag goes true, true, then false, and the unavailable flag stays true throughout. Under the new lines the decision is UnavailableMessage, so the link flag is false and the other is true. With a URL of "abc" the decision is Link and the answers swap, again as now. For an Outgoing communication both present flags are false after the first comparison, and the new decision is None, which makes both comparisons false.

The color getters have a milder form of the same problem. Each compares the direction with Outgoing and falls through to the received color for everything else. If the bubble and its subject strip ever disagreed on what counts as sent, the bubble would be painted in two halves. I move that comparison into a private isOutgoing and let both getters ask it. A null direction still compares unequal and gets bt_received and bt_receive_subject, so the existing comment about null stays true. I do not build the voicemail check on the opposite of isOutgoing: a null or other direction is not outgoing, yet must not count as incoming either.

I am not storing the decision in a field. The class comment says values are read from the wrapped Communication on every call, and a value fixed at construction could go stale if the voicemail URL arrives later. The cost is that the view evaluates the decision twice when the link is not shown, which is what it effectively pays today. The comments need to follow: the class header should say that both flags report one decision, and the explanation of the && chain should give way to one about the order of the checks.

A test should pin the combinations through the public methods: Incoming, Outgoing and null directions, VoiceMessage and some other topic, with empty and non-empty URLs. For an incoming VoiceMessage exactly one flag is true, and in every other case neither is. It is also worth asserting that a communication that is not incoming returns false from both flags even when its call log is null, since that is the part a careless reordering would break. For colors, one check per getter for Outgoing, Incoming and null is enough.

@@ -2,7 +2,8 @@
  * Supplies the display values for a call-log bubble, reading from the wrapped Communication and
  * its call log on every call rather than caching. Colors come back as color resource ids chosen by
  * direction. Title, details, duration and voicemail URL pass straight through from the call log.
- * Two flags choose between a voicemail link and a voicemail-unavailable message.
+ * Two flags choose between a voicemail link and a voicemail-unavailable message. Both report one
+ * shared decision, so for the same data they are never both true.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication.ViewModels;
 
@@ -16,6 +17,18 @@
 
     public static final String TAG = "CommunicationBubbleCallLogViewModel";
 
+    /**
+     * The possible ways a call-log bubble can present voicemail.
+     */
+    private enum VoicemailDisplay {
+        /** Not an incoming voicemail, so the bubble says nothing about one. */
+        None,
+        /** An incoming voicemail with a media URL to open. */
+        Link,
+        /** An incoming voicemail without a media URL. */
+        UnavailableMessage
+    }
+
     private Communication communication;
 
     public CommunicationBubbleCallLogViewModel(Communication communication) {
@@ -27,7 +40,7 @@
      * the received color.
      */
     public int getBackgroundColor() {
-        if (communication.getCommunicationDirection() == CommunicationDirectionType.Outgoing) {
+        if (isOutgoing()) {
             return R.color.bt_sent;
         } else {
             return R.color.bt_received;
@@ -35,7 +48,7 @@
     }
 
     public int getSubjectBackgroundColor() {
-        if (communication.getCommunicationDirection() == CommunicationDirectionType.Outgoing) {
+        if (isOutgoing()) {
             return R.color.bt_sent_subject;
         } else {
             return R.color.bt_receive_subject;
@@ -58,25 +71,35 @@
         return communication.getCallLog().getVoicemailMediaUrl();
     }
 
-    /**
-     * Each && short-circuits, so the call log is read only for incoming communications. For an
-     * incoming VoiceMessage, this method and shouldShowVoicemailUnavailableMessage are exact
-     * opposites: a non-empty URL shows the link and an empty one shows the message. For anything
-     * else both return false.
-     */
     public boolean shouldShowVoicemailLink() {
-        boolean shouldShow = communication.getCommunicationDirection() == CommunicationDirectionType.Incoming;
-        shouldShow = shouldShow && communication.getCallLog().getTopicType() == TopicType.VoiceMessage;
-        shouldShow = shouldShow && !TextUtils.isEmpty(communication.getCallLog().getVoicemailMediaUrl());
-
-        return shouldShow;
+        return getVoicemailDisplay() == VoicemailDisplay.Link;
     }
 
     public boolean shouldShowVoicemailUnavailableMessage() {
-        boolean shouldShow = communication.getCommunicationDirection() == CommunicationDirectionType.Incoming;
-        shouldShow = shouldShow && communication.getCallLog().getTopicType() == TopicType.VoiceMessage;
-        shouldShow = shouldShow && TextUtils.isEmpty(communication.getCallLog().getVoicemailMediaUrl());
+        return getVoicemailDisplay() == VoicemailDisplay.UnavailableMessage;
+    }
 
-        return shouldShow;
+    /**
+     * Decides how voicemail appears in the bubble. The direction is checked first, so the call log
+     * is read only for incoming communications. A null direction counts as not incoming.
+     */
+    private VoicemailDisplay getVoicemailDisplay() {
+        if (communication.getCommunicationDirection() != CommunicationDirectionType.Incoming) {
+            return VoicemailDisplay.None;
+        }
+
+        if (communication.getCallLog().getTopicType() != TopicType.VoiceMessage) {
+            return VoicemailDisplay.None;
+        }
+
+        if (TextUtils.isEmpty(communication.getCallLog().getVoicemailMediaUrl())) {
+            return VoicemailDisplay.UnavailableMessage;
+        }
+
+        return VoicemailDisplay.Link;
+    }
+
+    private boolean isOutgoing() {
+        return communication.getCommunicationDirection() == CommunicationDirectionType.Outgoing;
     }
 }
